The notification settings row repeats the same description text setup for every type that has a description. The modifier, color and line limit are written out eleven times, and only the string differs. Any styling change has to be made eleven times, and one missed copy would leave a row looking different from the others. We want the look of a description to be defined in one place, so that a type contributes nothing but its string. Every type must keep the description it shows today, and types without one must still show only their title.

The description part of the row is a when on type that is used as a statement. Each of its eleven branches makes a complete TextComponentsKt.showToggleText call with Modifier.fillMaxWidth(), ComposeHelpers.currentColorPalette().textColor and Int.MAX_VALUE for maxLines. The only argument that varies is text, which reads a different field of LanguageProvider.getLocalLanguage().notifications. The else branch is empty, so other types draw nothing there.

The cause of the repetition is that each branch does two jobs at once: it decides which string belongs to the type, and it draws that string. Only the first job depends on type. The existing comment already admits the cost, since it says that a style change to descriptions has to be repeated in all eleven branches. If one branch were missed, the compiler would accept it, and a single row would quietly look different.

The way out is to let the when return a value. I assign its result to a local description, each branch becomes a single expression that yields its string, and one showToggleText call after the when does the drawing. The modifier, the color and the line limit are then each written once for all descriptions.

I considered keeping the branches as they are and moving only the call into a small private composable that takes the text. That would also put the style in one place, but it leaves eleven calls that must all go through the helper, and nothing stops a later branch from calling showToggleText directly with its own arguments. With a when that only yields strings, a branch has no opportunity to choose a style, so the rule follows from the structure.

I also considered merging the title and the description into one lookup that returns both texts. The header comment points out that a new type needs a branch in each of the two when blocks, so the idea is tempting. However, the problem here is the repeated drawing code, and the title already has a single call with its own maxLines of 3 and isBold set to true. Pairing the strings would mean a new holder type and a rewrite of the title lookup as well, without making the description style any easier to change. I leave the two lookups separate.

The absence of a description needs a representation, and null is the right one. The current else branch emits no text composable at all, so the new else yields null and the call sits behind a check for description != null. Returning an empty string and drawing it unconditionally would be shorter, but it would place an empty text under the title for types such as MOVIE_ALL and could add height to those rows.

For the same reason I test for null and not for blank. If a language object holds an empty string for some description, the present branch still passes that string to showToggleText. The null check does the same, whereas a blank check would silently start hiding it. That would be a separate decision about translations, and it has no place in a restructuring that should leave the screen alone.

Take ValueHolder.MOVIE_UPCOMING as an example. Today its branch calls showToggleText with movieUpcomingDescription, the full width modifier, the palette's textColor and Int.MAX_VALUE. With the new code, description holds movieUpcomingDescription, the null check passes, and the shared call receives exactly those four arguments. Now take ValueHolder.MOVIE_ALL, which has a title but no description branch. Today it reaches the empty else and nothing is drawn below the title. With the new code, description is null, the check fails, and again nothing is drawn.

The types should work out without annotations. All eleven branches yield fields that are already accepted as the text argument, and the null in else makes the inferred type nullable. Because description is a local val, the compiler narrows it to the non-null type inside the if, so it can be passed straight to showToggleText without an assertion. No new import is needed, because every function involved is already called here.

The when still runs inside the Column's composable content, so reading LanguageProvider.getLocalLanguage() in a branch remains legal and still happens during composition. A change of language or palette should therefore reach the text just as it does now. Only the branch that matches type is evaluated, so a row still reads one description string and not all eleven.

There is one subtle difference in how Compose sees the tree. Today each branch has its own call site, so if a row at a fixed position received a different type, the old description would leave the composition and a new one would enter. With a single call site, the same text composable is updated with the new string. The row should look the same either way, unless showToggleText remembers something internally. That is probably not the case, but it is worth checking when this is reviewed.

Some comments have to change with the code. The remark about eleven branches sharing the same arguments becomes false and has to go. The remark that some types fall to the empty else must say that the else is null. The missing line cap is now a property of the shared call, so that explanation belongs next to it. The header should also say that the when blocks only choose strings, because that is the rule a maintainer has to follow when adding a type. The notes beside SHOW_ALL and the three SHOW_NEW_SEASON entries describe which strings exist, and they stay true.

For callers nothing changes: the row shows the same texts, and the switch beside the text block is not involved. What changes is the work for a maintainer. Adding a description to a type means adding one branch with one string, and changing how descriptions look means changing one call.

A Compose UI test should pin the mapping, since a swapped string is the likeliest mistake in this kind of rewrite. It should render the row once for each of the eleven types and check that the matching description is displayed, with particular care for SHOW_NEW_SEASON, SHOW_NEW_SEASON_ALL and SHOW_NEW_SEASON_CURRENTLY_WATCHING, whose field names are easy to confuse. It should also render MOVIE_ALL, PEOPLE_ALL and SHOW_DETECTED_WATCHLIST and check that the title is the only text node, which catches an empty description being drawn.

@@ -2,7 +2,9 @@
  * Builds one row of a notification settings list from a ValueHolder. A Row places a weighted
  * Column of localized text first and the toggle switch after it. The Column takes its title and
  * its description from two separate when blocks on type, so a new type needs a branch in each to
- * get both texts. Strings come from LanguageProvider.getLocalLanguage(), and colors and spacing
+ * get both texts. The when blocks only choose strings; the text style is set once for all titles
+ * and once for all descriptions.
+ * Strings come from LanguageProvider.getLocalLanguage(), and colors and spacing
  * come from ComposeHelpers, all read during composition. Toggle changes leave the row only through
  * onChange.
  */
@@ -93,107 +95,38 @@
                 maxLines = 3,
                 isBold = true
             )
-            // This description lookup is separate from the title and has no line cap. Eleven types
-            // get a description. MOVIE_ALL, PEOPLE_ALL and SHOW_DETECTED_WATCHLIST have titles
-            // above but fall to the empty else here, so they show their title alone, as does any
-            // unlisted type.
-            when(type){
-                // Every branch calls showToggleText with the same modifier, color and unlimited
-                // maxLines and changes only the string, so a style change to descriptions has to
-                // be repeated in all eleven branches.
-                ValueHolder.MOVIE_DETECTED_WATCHLIST -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.movieDetectedWatchlistDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.MOVIE_UPCOMING -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.movieUpcomingDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.PEOPLE_CURRENTLY_WATCHING -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.peopleCurrentlyWatchingDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.PEOPLE_UPCOMING_BIRTHDAY -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.peopleUpcomingBirthdayDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
+            // This description lookup is separate from the title and only picks the string; the
+            // single showToggleText call after it does the drawing. Eleven types get a
+            // description. MOVIE_ALL, PEOPLE_ALL and SHOW_DETECTED_WATCHLIST have titles above but
+            // fall to the null else here, so they show their title alone, as does any unlisted
+            // type.
+            val description = when(type){
+                ValueHolder.MOVIE_DETECTED_WATCHLIST -> LanguageProvider.getLocalLanguage().notifications.movieDetectedWatchlistDescription
+                ValueHolder.MOVIE_UPCOMING -> LanguageProvider.getLocalLanguage().notifications.movieUpcomingDescription
+                ValueHolder.PEOPLE_CURRENTLY_WATCHING -> LanguageProvider.getLocalLanguage().notifications.peopleCurrentlyWatchingDescription
+                ValueHolder.PEOPLE_UPCOMING_BIRTHDAY -> LanguageProvider.getLocalLanguage().notifications.peopleUpcomingBirthdayDescription
                 // Of the grouping entries SHOW_ALL, MOVIE_ALL and PEOPLE_ALL, only SHOW_ALL has a
                 // description; the other two rows show just their title.
-                ValueHolder.SHOW_ALL -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showAllDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.SHOW_DETECTED_WATCHLIST_SHOW_ONLY -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showDetectedWatchlistShowOnlyDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.SHOW_NEW_EPISODE -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showNewEpisodeDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
+                ValueHolder.SHOW_ALL -> LanguageProvider.getLocalLanguage().notifications.showAllDescription
+                ValueHolder.SHOW_DETECTED_WATCHLIST_SHOW_ONLY -> LanguageProvider.getLocalLanguage().notifications.showDetectedWatchlistShowOnlyDescription
+                ValueHolder.SHOW_NEW_EPISODE -> LanguageProvider.getLocalLanguage().notifications.showNewEpisodeDescription
                 // SHOW_NEW_SEASON, SHOW_NEW_SEASON_ALL and SHOW_NEW_SEASON_CURRENTLY_WATCHING each
                 // read their own pair of title and description strings rather than sharing one.
-                ValueHolder.SHOW_NEW_SEASON -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showNewSeasonDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.SHOW_NEW_SEASON_ALL -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showNewSeasonAllDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.SHOW_NEW_SEASON_CURRENTLY_WATCHING -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showNewSeasonCurrentlyWatchingDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                ValueHolder.SHOW_UPDATED -> {
-                    TextComponentsKt.showToggleText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = LanguageProvider.getLocalLanguage().notifications.showUpdatedDescription,
-                        color = ComposeHelpers.currentColorPalette().textColor,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
-                else -> {}
+                ValueHolder.SHOW_NEW_SEASON -> LanguageProvider.getLocalLanguage().notifications.showNewSeasonDescription
+                ValueHolder.SHOW_NEW_SEASON_ALL -> LanguageProvider.getLocalLanguage().notifications.showNewSeasonAllDescription
+                ValueHolder.SHOW_NEW_SEASON_CURRENTLY_WATCHING -> LanguageProvider.getLocalLanguage().notifications.showNewSeasonCurrentlyWatchingDescription
+                ValueHolder.SHOW_UPDATED -> LanguageProvider.getLocalLanguage().notifications.showUpdatedDescription
+                else -> null
+            }
+            // The only place that styles descriptions. They have no line cap, unlike the title. A
+            // null description draws nothing, so title-only rows get no empty text below the title.
+            if (description != null) {
+                TextComponentsKt.showToggleText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    color = ComposeHelpers.currentColorPalette().textColor,
+                    maxLines = Int.MAX_VALUE,
+                )
             }
 
         }
